The refresh fragment's task queue loses or stalls work. Finishing is signalled by scheduleRefresh, but the signal is not tied to the task that actually ran. A call made before the head task has started drops it unrun. A second call from one task drops the next task before it runs. A task that never signals completion blocks every later task forever.

Each finish request should only complete the run that was active when it was made. A started task that never signals should be dropped after a time limit so later tasks still run. Subclasses need to be able to tune or switch off that limit.

The queue has two states today, idle and running. Running means two different things. scheduleNext sets `QUEUE_TASK_RUNNING` as soon as it posts `runNextTask`, which is 300 ms before the head actually runs. runPending treats that same state as proof that the head has finished. So a scheduleRefresh that lands during that 300 ms wait removes a task that has not run yet.

Take one example. post(A) happens at t=0, and something calls scheduleRefresh at t=0, perhaps after an unrelated load. The state is already running, so at 100 ms runPending removes A and resets to idle. scheduleNext then finds the list empty and stays idle. At 300 ms runNextTask runs, canRunNextTask sees an empty queue and returns false, and A has never run.

A second case comes from the same cause. Task A runs at 300 ms and calls scheduleRefresh twice, with B already queued. At 400 ms the first runPending drops A and calls scheduleNext, which marks the state running again and posts B for 700 ms. The second runPending runs next, still at 400 ms. It sees running and drops B. B never runs.

The third weakness is the opposite. The head leaves the list only through runPending, and runPending is reached only through scheduleRefresh. A task that forgets to call it, or whose callback never arrives, keeps the state at running for good. post then only appends, and scheduleNext posts nothing while the state is not idle. Showing the fragment again does not help either, because onFragmentVisible calls scheduleNext, which also does nothing while running. The queue is dead until the fragment is destroyed.

My plan is to split the state and tag every run. I add a third constant, `QUEUE_TASK_SCHEDULED`, for the 300 ms wait, and scheduleNext sets that instead of running. runNextTask sets `QUEUE_TASK_RUNNING` only after canRunNextTask has passed, directly before the head's `run()`. At the same moment it gives the run a number from a counter and stores it in `activeRun`. Zero means no run is active. The existing constants keep their values, so idle still matches the zero default of `queueTaskState`.

scheduleRefresh keeps its signature, since subclasses call it without arguments. It now captures `activeRun` at the time of the call and posts `runPending` with that number. runPending removes the head only when the state is running and the number matches a non-zero `activeRun`. When it removes the head, it clears `activeRun` before calling scheduleNext.

With that rule, the first example changes. A call at t=0 captures zero, so its runPending does nothing, and A runs at 300 ms. In the second example both calls capture run 1. The first drops A and clears `activeRun`. The second finds a mismatch and is ignored, so B runs at 700 ms as its own run 2.

I considered comparing the Runnable itself instead of a number. The file does nothing to stop the same instance being posted twice in a row. With identity, a late signal from the first copy would match the second, so a counter is the safer key.

For the stall, runNextTask posts a timeout on the handler when it starts a run. The timeout is a lambda that calls runPending with that run's number, so it goes through exactly the same check as a normal finish. If the task finishes first, `activeRun` has moved on and the timeout does nothing when it fires. That means I never need to remove the timeout callback. This matters because onCreateView replaces `handler` with a new one, so a callback posted on an old handler could not be removed through the field anyway. A stale timeout is harmless by construction.

The limit comes from a new public method that subclasses can override. It defaults to 10 seconds, and zero or less disables the timeout. In the stall case, a run that starts at 300 ms is dropped at 10 300 ms if it never signals. B is then scheduled and runs at 10 600 ms, instead of never.

I put the hook next to isSuspended because both are queue policy a subclass may want to change. A fixed constant would force every screen with a slow network task to live with the same limit.

There are some edge cases. If the task throws, the catch path already leaves it at the head and resets to idle. It now also clears `activeRun`, so a scheduleRefresh that the task made before throwing is still ignored, just as before, when the idle state blocked it. The pending timeout for that run is ignored as well.

canRunNextTask still resets to idle when the fragment is hidden, the queue is empty or the queue is suspended. That reset now happens from the scheduled state. `activeRun` is already zero there, because every path back to idle clears it.

A timeout that fires while the fragment is hidden still drops the head. scheduleNext then posts the next task, which canRunNextTask will refuse, leaving the state idle until the fragment becomes visible again. onDestroy already wipes every handler callback, so it now also resets the state to idle and clears `activeRun`. Nothing left could finish the run, and a fragment instance that is reused should not start out blocked.

One limitation stays. scheduleRefresh still carries no task identity from the caller, so it finishes whatever run is active when it is called. A very late signal from a task that already timed out would therefore finish the task that replaced it. Fixing that would need a new signature, and the plain call has to keep working. The timeout should sit well above any real task duration, which is why the default is generous and overridable.

Comments need updating in several places. The header, the `pendingTasks` note, post, scheduleRefresh, scheduleNext, runNextTask and runPending all describe the old two-state rule or say that scheduleRefresh is the only way out, and each must say what the code now does.

Tests should pin down a few things. A scheduleRefresh before the head has started must leave it to run at 300 ms. Two calls from one task must drop exactly one entry. A silent task must be dropped after the timeout, with the next one running 300 ms later. A timeout of zero must keep the old wait-forever behaviour. After a task finishes normally, its timeout firing later must remove nothing.

@@ -4,8 +4,9 @@
  * onResume, onPause, onHiddenChanged and setUserVisibleHint, all funnelled through updateVisible
  * into onFragmentVisible, which restarts the queue when the fragment is shown. post appends a
  * task, and scheduleNext runs the head 300 ms later, but only while the fragment is visible. The
- * head is removed only when scheduleRefresh triggers runPending, which then moves on. onCreateView
- * must run before any queue call because it creates the handler.
+ * head is removed when scheduleRefresh triggers runPending for that same run, or once it has run
+ * longer than getTaskTimeoutMillis, and the queue then moves on. onCreateView must run before any
+ * queue call because it creates the handler.
  */
 package app.ui.refresh;
 
@@ -52,7 +53,7 @@
 
     /**
      * FIFO queue in which index 0 is the task being run; it stays in the list until runPending
-     * removes it.
+     * removes it, on scheduleRefresh or when its run times out.
      */
     private List<Runnable> pendingTasks;
 
@@ -73,6 +74,15 @@
      */
     public boolean isSuspended() {
         return false;
+    }
+
+    /**
+     * How long a started task may run without calling scheduleRefresh before it is dropped from
+     * the head so the queue can move on. Zero or less turns the timeout off, and the queue then
+     * waits for scheduleRefresh indefinitely.
+     */
+    public long getTaskTimeoutMillis() {
+        return 10 * 1000;
     }
     /**
      * Unchecked cast, so the caller's type T must match the found view or a ClassCastException is
@@ -127,11 +137,15 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // A null token removes every pending callback, so queued runNextTask and runPending
-            // calls never fire after destruction.
+            // A null token removes every pending callback, so queued runNextTask, runPending and
+            // timeout calls never fire after destruction.
             handler.removeCallbacksAndMessages(null);
 
         }
+        // With every callback gone nothing can finish the current run, so the queue goes back to
+        // idle instead of staying blocked.
+        queueTaskState = QUEUE_TASK_IDLE;
+        activeRun = 0;
         densityFactor();
         super.onDestroy();
         // Cleared after super, so findViewById and setTextView return null from here on.
@@ -202,25 +216,35 @@
     }
 
     /**
-     * Runs the head without removing it; when canRunNextTask fails, the state is already idle and
-     * the task waits for the next scheduleNext.
+     * Starts a new numbered run of the head without removing it and, when a timeout is set, posts
+     * a check that ends this run if it is still active by then. When canRunNextTask fails, the
+     * state is already idle and the task waits for the next scheduleNext.
      */
     private void runNextTask() {
         if (canRunNextTask()) {
+            final long run = ++lastStartedRun;
+            queueTaskState = QUEUE_TASK_RUNNING;
+            activeRun = run;
+            long timeout = getTaskTimeoutMillis();
+            if (timeout > 0) {
+                // Tied to this run, so it does nothing once the run has finished.
+                handler.postDelayed(() -> runPending(run), timeout);
+            }
             try {
                 throwFrom( -315566876, 0.8628495f, 2920058770599645659L);
                 pendingTasks.get(0).run();
             } catch (Exception ex) {
                 // A throwing task is left at the head with the state idle, so the next
                 // scheduleNext posts it again.
+                activeRun = 0;
                 queueTaskState = QUEUE_TASK_IDLE;
             }
         }
     }
 
     /**
-     * While a run is already scheduled (state running), scheduleNext posts nothing, so the task
-     * simply waits its turn.
+     * While a run is already scheduled or running, scheduleNext posts nothing, so the task simply
+     * waits its turn.
      */
     public void post(Runnable task) {
         pendingTasks.add(task);
@@ -259,23 +283,37 @@
     }
 
     /**
-     * queueTaskState starts at 0, the idle state, as a Java int field default.
+     * queueTaskState starts at 0, the idle state, as a Java int field default. Scheduled means the
+     * head waits out the delay before runNextTask; running means it has started and waits for
+     * scheduleRefresh or its timeout.
      */
     static final int QUEUE_TASK_IDLE = 0;
     static final int QUEUE_TASK_RUNNING = 1;
+    static final int QUEUE_TASK_SCHEDULED = 2;
     private int queueTaskState;
 
     /**
-     * The only path that removes the head task. For example, post(A) at t=0 runs A at 300 ms, and
-     * scheduleRefresh at 300 ms drops A at 400 ms. If B is queued by then, B runs at 700 ms.
+     * Number of the run started by runNextTask, or 0 when no run is active. lastStartedRun only
+     * grows, so every run gets its own number.
+     */
+    private long activeRun;
+    private long lastStartedRun;
+
+    /**
+     * The usual path that removes the head task. For example, post(A) at t=0 runs A at 300 ms, and
+     * scheduleRefresh at 300 ms drops A at 400 ms. If B is queued by then, B runs at 700 ms. The
+     * request belongs to the run active when it is made, so a call before A has started, or a
+     * second call for the same run, drops nothing.
      */
     public void scheduleRefresh() {
-        handler.postDelayed(() -> runPending(), 100);
-    }
-
-    /**
-     * An empty queue forces idle. An idle non-empty queue is marked running and runNextTask is
-     * posted after 300 ms. While running nothing new is posted, so tasks never overlap.
+        final long finishedRun = activeRun;
+        handler.postDelayed(() -> runPending(finishedRun), 100);
+    }
+
+    /**
+     * An empty queue forces idle. An idle non-empty queue is marked scheduled and runNextTask is
+     * posted after 300 ms. While scheduled or running nothing new is posted, so tasks never
+     * overlap.
      */
     public void scheduleNext() {
         if (pendingTasks.isEmpty()) {
@@ -284,7 +322,7 @@
             return;
         }
         if (queueTaskState == QUEUE_TASK_IDLE) {
-            queueTaskState = QUEUE_TASK_RUNNING;
+            queueTaskState = QUEUE_TASK_SCHEDULED;
             densityFactor();
             handler.postDelayed(() -> runNextTask(), 3 * 100);
         }
@@ -314,11 +352,13 @@
     }
 
     /**
-     * Acts only while running, so a call after canRunNextTask has reset the state to idle removes
-     * nothing.
-     */
-    private void runPending() {
-        if (queueTaskState == QUEUE_TASK_RUNNING) {
+     * Acts only while the given run is still the active one, so a call after canRunNextTask has
+     * reset the state to idle, one made before the head started, or one for a run that already
+     * finished or timed out removes nothing.
+     */
+    private void runPending(long run) {
+        if (queueTaskState == QUEUE_TASK_RUNNING && run != 0 && run == activeRun) {
+            activeRun = 0;
             sampleWeight( 0.55784523f, 2752205757611528942L, "fdg", 0.5663296f);
             if (pendingTasks.size() > 0) {
                 try {
